A docked ship only hands over the CO₂ already sitting in its CO₂ tanks. The loose CO₂ in the cabin, which is what actually hurts breathers, stays aboard. A ship with no CO₂ tanks, or with full ones, can sit at an anchor with a foul cabin and a dock that has room to spare.

Docking should hand the cabin's CO₂ to the dock first, then the tanks, under the same per-pass cap. The reported CO₂ count should cover both.

Liquid oxygen drained from a dock tank that the ship's tanks then refuse should go back to that tank instead of vanishing.

Today the docking pass measures two things before it looks at any neighbour: `loxRoom` (the room left in the LOX tanks) and `co2Held` (what the CO₂ tanks hold). If both are zero or less it returns at once. Otherwise it walks the six sides of the dock, drains liquid oxygen into the LOX tanks and fills whole breaths of CO₂ out of the CO₂ tanks. Each side is capped by what is left of a per-pass pace.

The cabin's own CO₂, `ship.co2()`, takes no part in any of this. In the per-second step, breath is added to the cabin and the CO₂ tanks absorb what they accept. Vents take their pace, and whatever is left stays in the cabin and decides the state. So the CO₂ that makes a cabin FOUL is exactly the part neither the tanks nor the vents took.

Docking hands over tank contents only. It can therefore do nothing for a ship that has no CO₂ tanks or whose tanks are full. Take a one-seat ship: `co2Most` gives 600. Say it holds 700 loose CO₂, has no CO₂ tanks and full LOX tanks. `loxRoom` and `co2Held` are both 0, so `docked` returns before touching a neighbour. The cabin stays at 700 and keeps reading FOUL, while breathers take `CHOKE_BLOW` every second right beside a dock tank with room.

The second weakness is on the oxygen side. `gotLox` is increased by `systems.put` applied to whatever `drainTag` drained. The drain has already been executed on the neighbour, so any amount `put` declines simply disappears. `loxWant` is capped by `loxRoom`, so this only happens when the room the tanks report is more than they accept. The existing clamp on `loxRoom` is commented as guarding against tanks reporting more held than their limit, so the tank reports are not treated as fully reliable. For example, 1000 mB drained while the tanks accept 600 loses 400 mB from the dock tank for nothing.

For the cabin I want the dock to offer one combined amount per side. That amount is the lesser of cabin plus tanks and the CO₂ pace left. What the neighbour accepts then leaves the cabin first and the tanks second. I prefer cabin first because the cabin is what hurts people; tank CO₂ is harmless where it sits. I considered a separate pace for the cabin. That would raise the total CO₂ a single pass can move, which the cap `CO2_DOCK_PACE` is meant to bound. Keeping one shared pace keeps the meaning of the existing constant, and its comment only needs to say it covers cabin and tanks together.

This does change one observable thing. When the cabin holds CO₂, fewer tank breaths leave per pass than before. With 30 loose in the cabin, 500 in the tanks and a neighbour that accepts everything, today's pass moves min(500, 100) = 100 breaths, all from the tanks. The new pass offers min(530, 100) = 100, takes 30 from the cabin and 70 from the tanks. The anchor message still receives one CO₂ count, now the sum of both sources, so its shape is unchanged.

To keep the arithmetic checkable on plain numbers, like the rest of `Rules`, I move the shared cap into a `dockShare(most, pace, moved)` that returns min(most, pace) minus moved, never below zero. It gives the same result as the old inline min of room left and pace left. Room 1500 with 400 drawn gives min(1500, 1000) − 400 = 600, which matches the example in the old comment, so that comment moves with the formula. The result never exceeds the pace, so the int cast stays safe. The split goes into a `cabinFirst(accepted, cabinLeft)` that returns the cabin's share and the tanks' share. With 30 accepted and 12 loose, it gives 12 and 18.

The early return has to count the cabin too, and so does the decision to look up a CO₂ fluid. Otherwise the 700-CO₂ ship above would still bail out or offer nothing. With the change it looks up the fluid and offers min(700, 100) = 100 breaths. If the neighbour accepts them, the cabin ends the pass at 600. That still reads FOUL, because `state` treats co2 ≥ most as FOUL. The following pass brings it to 500, which is STALE because 500 × 1000 ≥ 600 × 500. That is the intended gradual relief, matched to the pace.

After the loop, the cabin is set to what it had minus what left it, and only if anything left. I deliberately do not call `tellAir` from the dock. The per-second step already reports the state every second, and a second report from the dock would only double the announcement. I read `ship.co2()` once, clamped at zero. So a cabin with negative CO₂ offers nothing and is never written back.

For the oxygen loss I fold the ship's `put` into `drainTag` itself, per neighbour tank. It drains, puts the drained amount into the LOX tanks, and fills whatever was refused back into the handler from the same drained stack, so the fluid identity is kept. It then stops, because the ship's tanks are evidently full and draining further tanks would only shuttle fluid out and back. `drainTag` therefore now returns what stayed aboard, not what left the neighbour. The call site no longer wraps it in `systems.put`, and the sum in `gotLox` means the same as before.

`drainTag` needs the ship to reach `systems()`, so it takes the `VoidShip`. It is private, so no caller elsewhere is affected. I copy from the drained stack rather than from `in` when refilling, because some handlers may hand back a live stack from `getFluidInTank`.

One edge remains. A neighbour that allows draining but refuses filling, such as an output-only tank, will not take the leftover back, and those millibuckets are still lost as they are today. Without a simulated `put` on the ship's systems I cannot know the acceptance in advance. Refusing to drain at all would be a worse trade. Another side may still be asked later in the same pass because `loxWant` stays positive. Each such side drains and refills at most once, so nothing is lost where refilling works.

Tests should pin down several things. `dockShare` should give 600 for room 1500, pace 1000 and 400 moved, 0 when moved already reaches the pace, and 0 for a negative room. `cabinFirst` should send everything to the cabin when the cabin holds more than was accepted, and should treat a negative accepted or cabin count as zero. A docked ship with no CO₂ tanks and a foul cabin should lose up to `CO2_DOCK_PACE` cabin CO₂ per pass to a neighbouring tank. The existing test that compares LOX room against `LOX_DOCK_PACE` relies only on that constant, which is unchanged.

@@ -20,6 +20,9 @@
 /**
  * Life support: liquid oxygen is warmed into cabin air, and the CO₂ the
  * breathers give off is stored, vented, or handed to tanks at a dock.
+ * At a dock the cabin's own loose CO₂ is handed over before the CO₂
+ * tanks are emptied, and liquid oxygen the ship's tanks turn away is
+ * put back into the tank it was drained from.
  *
  * <p>Both gases are fluids found by Forge tag
  * ({@code forge:liquid_oxygen} and {@code forge:carbon_dioxide}).</p>
@@ -59,7 +62,10 @@
         /** Most liquid oxygen drawn from neighbouring tanks in one docking pass. */
         public static final int LOX_DOCK_PACE = 1000;
 
-        /** Most CO₂ breaths handed to neighbouring tanks in one docking pass. */
+        /**
+         * Most CO₂ breaths, cabin and CO₂ tanks together, handed to
+         * neighbouring tanks in one docking pass.
+         */
         public static final int CO2_DOCK_PACE = 100;
 
         /** CO₂ each seat adds to the cabin's lethal limit. */
@@ -165,6 +171,33 @@
         public static long breathsOf(long liquid) {
             // Truncates: 1 unit gives 861 / 10 = 86 breaths.
             return Math.max(0L, liquid) * (long) LOX_EXPANSION / 10L;
+        }
+
+        // ── docking ──
+
+        /**
+         * How much may still move in one docking pass: the lesser of
+         * {@code most} and {@code pace}, less what has already moved,
+         * never below zero.
+         */
+        public static int dockShare(long most, int pace, int moved) {
+            // The same as the lesser of room left and pace left. Room 1500 with 400 drawn gives
+            // min(1500, 1000) - 400 = 600. The result never exceeds the pace, so the int cast holds.
+            long cap = Math.min(Math.max(0L, most), (long) pace);
+            return (int) Math.max(0L, cap - Math.max(0, moved));
+        }
+
+        /**
+         * Splits the breaths a dock accepted between the cabin and the CO₂
+         * tanks, cabin first. Returns {fromCabin, fromTanks}.
+         */
+        public static int[] cabinFirst(int accepted, int cabinLeft) {
+            // The cabin is what breathers choke on, so it empties first. With 30 accepted and 12
+            // loose in the cabin, 12 leave the cabin and 18 leave the tanks. Negative inputs count
+            // as zero.
+            int took = Math.max(0, accepted);
+            int fromCabin = Math.min(took, Math.max(0, cabinLeft));
+            return new int[]{fromCabin, took - fromCabin};
         }
     }
 
@@ -234,8 +267,9 @@
 
     /**
      * One docking pass with the tanks around the dock: draws liquid oxygen
-     * into the ship's LOX tanks and fills whole breaths of CO₂ out of its
-     * CO₂ tanks, each capped per pass.
+     * into the ship's LOX tanks and fills whole breaths of CO₂ out of the
+     * cabin and then its CO₂ tanks, each gas capped per pass. Liquid oxygen
+     * the ship's tanks turn away goes back where it came from.
      */
     static void docked(VoidShip ship) {
         BlockPos at = ship.dockAt();
@@ -249,17 +283,20 @@
         long loxRoom = Math.max(0L, systems.heldMost(ShipModules.Kind.LOX_TANK)
             - systems.held(ShipModules.Kind.LOX_TANK));
         long co2Held = systems.held(ShipModules.Kind.CO2_TANK);
+        // Loose CO₂ in the cabin, the part the breathers are choking on. Negative counts as none.
+        int cabin = Math.max(0, ship.co2());
         // Nothing can move either way, so no neighbour is queried.
-        if (loxRoom <= 0 && co2Held <= 0) {
+        if (loxRoom <= 0 && co2Held <= 0 && cabin <= 0) {
             return;
         }
-        // Looked up only when there is CO₂ to give. Null means nothing carries the tag, so no CO₂
-        // leaves the ship.
-        var carbon = co2Held > 0L ? carbonDioxide() : null;
+        // Looked up only when there is CO₂ to give, from the cabin or the tanks. Null means nothing
+        // carries the tag, so no CO₂ leaves the ship.
+        var carbon = co2Held > 0L || cabin > 0 ? carbonDioxide() : null;
         int gotLox = 0;
-        int gave = 0;
-        // gotLox and gave run across all six sides, so the per-pass caps cover the whole dock, not
-        // each side.
+        int fromCabin = 0;
+        int fromTanks = 0;
+        // gotLox, fromCabin and fromTanks run across all six sides, so the per-pass caps cover the
+        // whole dock, not each side.
         for (Direction d : Direction.values()) {
             BlockPos side = at.m_121945_(d);
             if (!level.m_46749_(side)) {
@@ -274,29 +311,44 @@
             if (h == null) {
                 continue;
             }
-            // The lesser of room left and pace left. Room 1500 with 400 drawn gives min(1100, 600)
-            // = 600. The result never exceeds 1000, so the int cast holds.
-            int loxWant = (int) Math.min(loxRoom - gotLox, Rules.LOX_DOCK_PACE - gotLox);
+            // The lesser of room left and pace left, shared by all sides.
+            int loxWant = Rules.dockShare(loxRoom, Rules.LOX_DOCK_PACE, gotLox);
             if (loxWant > 0) {
-                gotLox += (int) systems.put(ShipModules.Kind.LOX_TANK,
-                    drainTag(h, ShipAtmosphere.LIQUID_OXYGEN, loxWant));
-            }
-            // The lesser of CO₂ not yet given and pace left, capped at CO2_DOCK_PACE per pass.
-            int breaths = (int) Math.min(co2Held - gave, Rules.CO2_DOCK_PACE - gave);
+                // Counts only what stayed in the ship's LOX tanks.
+                gotLox += drainTag(ship, h, ShipAtmosphere.LIQUID_OXYGEN, loxWant);
+            }
+            // Cabin CO₂ and tank CO₂ share the one pace, capped at CO2_DOCK_PACE per pass, and the
+            // neighbour is offered both at once.
+            int breaths = Rules.dockShare(cabin + co2Held, Rules.CO2_DOCK_PACE,
+                fromCabin + fromTanks);
             if (breaths > 0 && carbon != null) {
-                int given = fillWhole(h, carbon, breaths);
-                // Only the breaths the neighbour accepted are taken out of the ship.
-                gave += (int) systems.take(ShipModules.Kind.CO2_TANK, given);
-            }
-        }
-        // Only report a pass that moved something.
+                // What the neighbour accepted leaves the cabin first, and only the rest is taken
+                // out of the CO₂ tanks.
+                int[] split = Rules.cabinFirst(fillWhole(h, carbon, breaths), cabin - fromCabin);
+                fromCabin += split[0];
+                if (split[1] > 0) {
+                    fromTanks += (int) systems.take(ShipModules.Kind.CO2_TANK, split[1]);
+                }
+            }
+        }
+        // The cabin keeps only what the dock did not take; the next second reports its state.
+        if (fromCabin > 0) {
+            ship.setCo2(cabin - fromCabin);
+        }
+        int gave = fromCabin + fromTanks;
+        // Only report a pass that moved something. The CO₂ count covers cabin and tanks together.
         if (gotLox > 0 || gave > 0) {
             ship.tellAboard(KEY + "anchor", gotLox, gave);
         }
     }
 
-    /** Drain up to {@code want} mB of anything carrying {@code tag}. */
-    private static int drainTag(IFluidHandler h, TagKey<Fluid> tag, int want) {
+    /**
+     * Drain up to {@code want} mB of anything carrying {@code tag} into the
+     * ship's LOX tanks, putting back whatever they turn away; returns what
+     * stayed aboard.
+     */
+    private static int drainTag(VoidShip ship, IFluidHandler h, TagKey<Fluid> tag, int want) {
+        var systems = ship.systems();
         int got = 0;
         // Stops once want is met, so later tanks are left alone.
         for (int t = 0; t < h.getTanks() && got < want; t++) {
@@ -308,9 +360,23 @@
             // more than the handler allows.
             var would = h.drain(new FluidStack(in, Math.min(want - got, in.getAmount())),
                 IFluidHandler.FluidAction.SIMULATE);
-            if (!would.isEmpty()) {
-                got += h.drain(new FluidStack(in, would.getAmount()),
-                    IFluidHandler.FluidAction.EXECUTE).getAmount();
+            if (would.isEmpty()) {
+                continue;
+            }
+            var drained = h.drain(new FluidStack(in, would.getAmount()),
+                IFluidHandler.FluidAction.EXECUTE);
+            if (drained.isEmpty()) {
+                continue;
+            }
+            int kept = (int) systems.put(ShipModules.Kind.LOX_TANK, drained.getAmount());
+            got += kept;
+            // Whatever the ship's tanks turned away goes back to the neighbour rather than
+            // vanishing. A handler that refuses the refill still loses it.
+            int back = drained.getAmount() - kept;
+            if (back > 0) {
+                h.fill(new FluidStack(drained, back), IFluidHandler.FluidAction.EXECUTE);
+                // The ship's tanks are full, so later tanks are left alone.
+                break;
             }
         }
         return got;
